A video recorded from the status camera screen is always capped at one minute. When recording starts on the built-in camera, the release task is scheduled a fixed 60000 ms later, and nothing can change that. Some screens need a shorter clip, and some need no automatic cut-off at all. The recording callback should accept a per-recording time limit, where zero means no automatic limit and negative values are refused. Existing callers that pass no limit must keep exactly today's one-minute behaviour. The external-camera exemption must stay as it is.

The recording branch of `accept` handles two events. On the start event (`O.a0_2`) it sets `processing` to true. Then, unless `activity.useExternalCamera` reports true, it posts a `CameraReleaseTask(activity, 0)` on `mainHandler` with a literal `60000L`. On the finish event (`O.X_2`) it calls `removeCallbacksAndMessages(null)`, which drops that pending task along with everything else, and then it judges the file. The one-minute ceiling is therefore a constant inside the switch. The constructor only takes `type`, `target` and `payload`, so a caller has no way to reach that constant.

The gap is that every recording made through this consumer gets the same limit. The limit is also tied to a number that only this file knows. A caller that builds the consumer, such as the code that calls `pendingRecording.start(..., new ResultConsumer(0, statusCameraActivity3, createTempFile))`, cannot ask for a thirty-second clip. It also cannot ask for an unbounded one, apart from going through the external-camera flag, and that flag means something else entirely.

I want the limit to be a property of the consumer instance. The consumer is built once per recording, next to the file it writes to, so the limit belongs there and not in the activity or in a global setting. The plan has four parts. A final `releaseDelayMs` field holds the limit. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_RELEASE_DELAY_MS` of `60000L`. A small `forRecording(activity, file, releaseDelayMs)` factory builds a kind 0 consumer without the caller having to repeat the magic `0` kind.

I considered another option, which is to read the delay from the activity at event time, next to `useExternalCamera`. That would mean inventing a field on `StatusCameraActivity`. It would also make the limit change if the activity state changed mid-recording, and a per-recording value should stay fixed once recording starts. Keeping the value in the consumer avoids both problems and touches only this class.

For the meaning of zero, `postDelayed` with a delay of 0 would post the release task at once, which ends the recording the moment it starts. A zero limit is never useful in that sense, so I give 0 the meaning "no automatic limit": the post is skipped entirely. Negative values have no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` for them. It does this at construction time, where the mistake is made, instead of inside the callback on the main thread. The check applies to every kind, because the delay is a constructor argument for all of them. The other kinds simply ignore the value, and the field's doc comment says so.

The start-event code becomes a single condition: `releaseDelay > 0L && !(Boolean) activity.useExternalCamera.getValue()`, followed by `postDelayed(..., releaseDelay)`. Putting the delay check first means that with a zero limit the external-camera value is no longer read on the start event. Reading a state holder's value probably has no side effects, so this should not matter. The outcome is the same either way, because no task is posted. I keep the cast and the negation exactly as they are written today so the external-camera exemption behaves identically.

The finish event needs no logic change. `removeCallbacksAndMessages(null)` already clears whatever was posted, and when nothing was posted it clears only other pending posts, just as it does today. Its comment currently says it drops "that release task" as though one always exists. I reword it to say the task is dropped if one was posted.

The header comment describes the kinds. I extend it to say that kind 0 takes an optional release delay, that the default is one minute and that 0 disables the automatic release. The comment above the start-event code currently names 60000 ms as the fixed delay, which would become false. It now says the task runs `releaseDelayMs` later, with 60000 ms as the default, and that no task is posted when the delay is 0.

Compatibility is the main constraint. The three-argument constructor keeps its signature, and the public fields `kind`, `target` and `payload` keep their names. The existing caller therefore compiles unchanged and gets `releaseDelayMs == 60000L`. Take the start event on the built-in camera under the present lines: the task is posted with 60000. Under the new lines, through the old constructor, the call is `postDelayed(task, 60000L)`, which is the same. Under the new lines, `forRecording(activity, file, 30000L)` posts the task with 30000. `forRecording(activity, file, 0L)` posts nothing, and the recording runs until it is stopped by whatever else ends it. `new ResultConsumer(0, activity, file, -1L)` throws before the recording is even started.

For very large values, a `Long.MAX_VALUE` limit could overflow the handler's uptime arithmetic and fire immediately. Callers who want no limit should pass 0, which is exactly why 0 is the explicit "off" value. I mention this in the field comment instead of adding a clamp, since clamping would silently change what the caller asked for.

I do not touch the other kinds. They never read the delay, and their casts and ordering stay exactly as they are. The status texts for a failed or unreadable recording also stay as they are. This change is only about when the release task is scheduled.

A test should pin down four things. First, the three-argument constructor yields `releaseDelayMs` equal to `DEFAULT_RELEASE_DELAY_MS`, and a start event on the built-in camera posts the task with 60000. Second, a positive custom delay is passed through to `postDelayed` unchanged. Third, a delay of 0 posts nothing on the start event, while the finish event still clears the handler and sets `processing` to false. Fourth, a negative delay throws `IllegalArgumentException` from the constructor. One more check is worth having: with `useExternalCamera` true, nothing is posted regardless of the delay, so the existing exemption is preserved.

@@ -3,6 +3,10 @@
  * StatusCameraActivity, and kind 1 releases a Surface with its SurfaceTexture. Kinds 2 and 3 close
  * a surface output on two processor types, and any other kind records a recorder error. target and
  * payload are cast according to kind, so the constructor's kind must match the objects passed.
+ *
+ * Kind 0 can be given its own release delay: the time after the start event at which the camera
+ * release task runs. It defaults to one minute, and 0 means no release task is posted at all. The
+ * other kinds ignore the delay.
  */
 package app.ui;
 
@@ -18,14 +22,39 @@
 import ru.caltania.app.StatusCameraActivity;
 
 public final class ResultConsumer implements f2.a_2 {
+   /** Release delay used by kind 0 when none is given: 60000 ms, one minute. */
+   public static final long DEFAULT_RELEASE_DELAY_MS = 60000L;
+
    public final int kind;
    public final Object target;
    public final Object payload;
+   /**
+    * For kind 0, how many milliseconds after the start event the CameraReleaseTask runs. 0 posts no
+    * task, so the recording is not cut off automatically; pass 0 rather than a huge value for that.
+    * Other kinds ignore this value.
+    */
+   public final long releaseDelayMs;
 
    public ResultConsumer(int type, Object target, Object payload) {
+      this(type, target, payload, DEFAULT_RELEASE_DELAY_MS);
+   }
+
+   public ResultConsumer(int type, Object target, Object payload, long releaseDelayMs) {
+      if (releaseDelayMs < 0L) {
+         throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+      }
       this.kind = type;
       this.target = target;
       this.payload = payload;
+      this.releaseDelayMs = releaseDelayMs;
+   }
+
+   /**
+    * Creates a kind 0 consumer for a video recorded into file, with its own release delay in
+    * milliseconds. A delay of 0 disables the automatic release.
+    */
+   public static ResultConsumer forRecording(StatusCameraActivity activity, File file, long releaseDelayMs) {
+      return new ResultConsumer(0, activity, file, releaseDelayMs);
    }
 
    @Override
@@ -39,16 +68,19 @@
             Handler mainHandler = activity.mainHandler;
             H0.g0_2 processing = activity.processing;
 
-            // On the start event the processing flag is raised. Unless the external camera is in
-            // use, a CameraReleaseTask is also posted to run 60000 ms (one minute) later.
+            // On the start event the processing flag is raised. Unless releaseDelayMs is 0 or the
+            // external camera is in use, a CameraReleaseTask is also posted to run releaseDelayMs
+            // later (60000 ms, one minute, by default).
             if (recordEvent instanceof O.a0_2) {
                processing.setValue(Boolean.TRUE);
-               if (!(Boolean) activity.useExternalCamera.getValue()) {
-                  mainHandler.postDelayed(new CameraReleaseTask(activity, 0), 60000L);
+               long releaseDelay = this.releaseDelayMs;
+               if (releaseDelay > 0L && !(Boolean) activity.useExternalCamera.getValue()) {
+                  mainHandler.postDelayed(new CameraReleaseTask(activity, 0), releaseDelay);
                }
             } else if (recordEvent instanceof O.X_2) {
-               // On the finish event every pending post on mainHandler is dropped, including that
-               // release task, before processing is cleared and the camera provider reset.
+               // On the finish event every pending post on mainHandler is dropped, including the
+               // release task if one was posted, before processing is cleared and the camera
+               // provider reset.
                mainHandler.removeCallbacksAndMessages(null);
                processing.setValue(Boolean.FALSE);
                activity.cameraProvider = null;
